The customize tapping tests leave two promises of the screen unchecked. A background is only ever picked and then saved, so a screen that stored the choice on the tap itself would still pass. The music preview is only tried at one volume, so a preview that ignores the chosen volume, or mishandles silence, could go unseen. Cover leaving the screen without saving, which must keep the stored background as it was, and a preview at zero volume. The hand-built player service should also be shut down when a check fails partway through.

The UI test clicks "Mountains", clicks "Save settings", waits until the screen is finishing, and only then reads BACKGROUND_SELECTED from the app preferences. That proves the value is there at the end, but not which of the two clicks put it there. Since the screen offers an explicit save, the difference matters to a user: backing out should discard the pick. Nothing in the present checks separates a correct screen from one that writes as soon as a label is tapped.

Take a screen that writes on tap. If the key is missing on opening, the preference reads as -1. After the click on "Mountains" it would already hold PlayerBackgroundEnum.MOUNTAINS.value, the save would change nothing, and the current assertion would pass. In the new case I read the value first, click "Mountains", finish the activity without saving and read again. The faulty screen then gives the mountains value where -1 is expected, and the test fails as it should.

I compare with the value read on opening instead of with a literal -1. Signing in or opening the screen might write a default under that key, and this test has no opinion on that. What it cares about is that leaving without a save changes nothing. The comparison alone would be empty if the stored background were already mountains, though, so I first assert that the starting value is not the mountains one. That keeps the case honest if the default ever changes.

A check that something does not happen needs care about timing. If the screen posts its write to the main looper, reading straight after finish() could miss it. So I drain the main looper with ShadowLooper.idleMainLooper() before the second read. idleMainUntil with isFinishing is no help here, because the condition is already true once finish() has been called. A write from a background thread could still slip past, and I accept that: waiting a fixed time would slow the suite without making the check certain.

Both UI cases need the same journey: online, signed in, home, the settings row, and then the screen once its save label has appeared. I turn that stretch into a private helper, openFromSettingsRow, which returns the activity. The existing test keeps its name and its checks on the texts and simply starts from the helper. I considered opening the activity directly in the new case, which would be shorter, but going through the row means both cases see the screen with the intent a user's tap produces, so they differ only in whether the save is clicked.

The preference read also happens three times now, so it becomes storedBackground(), with the key and the -1 fallback in one place. The explanation of -1 moves there with it. The comment about waiting for the save label needs a small correction too, since the helper itself no longer collects any texts; it waits so that whoever called it can use the content.

On the preview side, the test sets musicVolume to 0.3f, calls changeBackgroundMusic with a track, waits for that track to be the current item, and expects the player's volume to be 0.3f. One value is thin evidence. A service that happened to start its music at 0.3 whatever was chosen would satisfy it, and so would one that treats zero as meaning no choice has been made.

Zero is the second value I want, for both reasons. With the chosen volume at 0f, the fixed-volume service reports 0.3 against an expected 0 and fails. A service that skips the setter when the volume is zero probably leaves the player at its own default of full volume, and that fails as well. It is also the case a user would notice most: someone who turns the music right down and then taps a track should not hear it. I leave out full volume, because a player that was never told anything would probably pass there anyway.

The body of the preview test is already the right scenario for both values, so I make it a function that takes the volume, assertPreviewedAt, and call it from two tests. Looping over volumes inside a single test is the obvious alternative. But then the second round would ask for the same track on a player that already holds it, the wait on the current item would be satisfied at once, and the volume could be read before the second request had taken effect. Separate tests give each volume a fresh service and player, and a failure names the case directly.

The last weakness is cleanup. The preview test ends with service.destroy(), which runs only if every assertion before it holds. When the volume check fails, the service is never destroyed and its player is probably never released, which can muddy whatever runs next in the same process. With two tests going through that path it is worth settling. I keep the controller in a nullable property as soon as the service is created and destroy it in an @After method. The UI tests never set the property, so for them the method does nothing.

A try/finally in the preview function would work as well, but it would push the whole body one level deeper to protect a single call. The @After method leaves the steps flat and still covers a failure anywhere after creation, including in the bind and the identity check on activity.playerService. The destroy call itself stays the same; only its place changes, so a passing test still ends the service's lifecycle exactly once.

What this should pin down is then simple. Saving stores mountains, leaving without saving keeps whatever was there, and a previewed track has the right address and plays at exactly the chosen volume, at 0.3 as before and at 0. Every existing assertion stays. The opening comment of the file speaks of a first and a second test, which stops being true with four of them, so I reword it to describe the two groups.

@@ -1,10 +1,11 @@
 /*
  * Covers the customize tapping screen in two ways. One goes through the UI from home to settings
  * to the screen. The other goes through the screen's view model bound to a real PlayerService
- * instance. The first test clicks labels by their text, saves, and checks the chosen background's
- * enum value in the app preferences. The second gives Robolectric the service's binder so the
- * activity's bind reaches that same instance, then reads the service's private background music
- * player by reflection to check the previewed item and its volume.
+ * instance. The UI tests click labels by their text and check the background's enum value in the
+ * app preferences, once after saving and once after leaving without saving. The preview tests give
+ * Robolectric the service's binder so the activity's bind reaches that same instance, then read the
+ * service's private background music player by reflection to check the previewed item and its
+ * volume, audible and silent.
  */
 package com.briroria.tappingsolution.screens.settings.customize
 
@@ -18,13 +19,17 @@
 import com.briroria.tappingsolution.enums.settings.SettingEnum
 import com.briroria.tappingsolution.screens.settings.SettingsActivity
 import com.briroria.tappingsolution.utils.AppUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLooper
 import standin.backend.BackendServer
 import standin.backend.MediaFiles
 import start.AppRunner
@@ -40,9 +45,19 @@
 class CustomizeTappingTest {
     private val backend = BackendServer.startForApp()
     private val app = RuntimeEnvironment.getApplication()
+    private var boundService: ServiceController<PlayerService>? = null
 
-    @Test
-    fun settingsRowShowsTheChoicesAndSaveStoresThePickedBackground() {
+    /** Ends the lifecycle of a service created by hand, also when a check in the test has failed. */
+    @After
+    fun destroyBoundService() {
+        boundService?.destroy()
+    }
+
+    /** The value under BACKGROUND_SELECTED in the app preferences, or -1 when that key is missing. */
+    private fun storedBackground() = AppUtils.getAppPreferences(app).getInt("BACKGROUND_SELECTED", -1)
+
+    /** Signs in, goes from home to settings, and opens the screen with the intent its row starts. */
+    private fun openFromSettingsRow(): CustomizeTappingActivity {
         online()
         signedInUser(backend)
         val home = launchToHome().get()
@@ -61,25 +76,43 @@
         val screen = Robolectric.buildActivity(CustomizeTappingActivity::class.java, opened).setup().get()
         val root = screen.window.decorView
         // The screen's content appears asynchronously, so the test waits for the save label before
-        // collecting texts.
+        // handing the screen over.
         idleMainUntil { "Save settings" in screenTexts(root) }
+        return screen
+    }
+
+    @Test
+    fun settingsRowShowsTheChoicesAndSaveStoresThePickedBackground() {
+        val screen = openFromSettingsRow()
+        val root = screen.window.decorView
         val texts = screenTexts(root)
         assertTrue(texts.toString(), texts.containsAll(listOf("Choose your avatar", "Woman", "Change background", "Mountains", "Background music", "Grounded healing", "Music volume")))
 
         clickText(root, "Mountains")
         clickText(root, "Save settings")
         idleMainUntil { screen.isFinishing }
-        // The choice is read back from app preferences under BACKGROUND_SELECTED, and getInt gives
-        // -1 when that key is missing.
-        val stored = AppUtils.getAppPreferences(app).getInt("BACKGROUND_SELECTED", -1)
-        assertEquals(PlayerBackgroundEnum.MOUNTAINS.value, stored)
+        assertEquals(PlayerBackgroundEnum.MOUNTAINS.value, storedBackground())
     }
 
     @Test
-    fun chosenBackgroundMusicIsPreviewedInThePlayerService() {
+    fun leavingWithoutSavingKeepsTheStoredBackground() {
+        val screen = openFromSettingsRow()
+        val before = storedBackground()
+        // Picking the background that is already stored would prove nothing.
+        assertNotEquals(PlayerBackgroundEnum.MOUNTAINS.value, before)
+
+        clickText(screen.window.decorView, "Mountains")
+        screen.finish()
+        // Lets any write posted by the click run before the preference is read again.
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, storedBackground())
+    }
+
+    /** Picks a track at the volume on a screen bound to a real service, and checks what its player got. */
+    private fun assertPreviewedAt(volume: Float) {
         online()
         signedInUser(backend)
-        val service = Robolectric.buildService(PlayerService::class.java).create()
+        val service = Robolectric.buildService(PlayerService::class.java).create().also { boundService = it }
         val bind = Intent(app, PlayerService::class.java)
         // Makes any bindService with this intent connect to the binder of the service built above.
         // The identity check at the next assertion depends on this.
@@ -95,9 +128,8 @@
         assertTrue(activity.playerService === service.get())
 
         val url = MediaFiles.url(backend, "music", 1)!!
-        // Set before changeBackgroundMusic, so the preview that follows is expected to play at
-        // 0.3.
-        activity.viewModel.musicVolume.value = 0.3f
+        // Set before changeBackgroundMusic, so the preview that follows is expected to play at it.
+        activity.viewModel.musicVolume.value = volume
         activity.viewModel.changeBackgroundMusic(url)
         // The field is private and is read by reflection, so renaming it in PlayerService breaks
         // this test.
@@ -106,9 +138,16 @@
         // Waits until the player's current item points at the chosen track's URL.
         idleMainUntil { music.getPlayer()?.currentMediaItem?.localConfiguration?.uri?.toString() == url }
         assertEquals(url, music.getPlayer()!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertEquals(0.3f, music.getPlayer()!!.volume)
+        assertEquals(volume, music.getPlayer()!!.volume)
+    }
 
-        // The service was created by hand, so the test ends its lifecycle itself.
-        service.destroy()
+    @Test
+    fun chosenBackgroundMusicIsPreviewedInThePlayerService() {
+        assertPreviewedAt(0.3f)
+    }
+
+    @Test
+    fun backgroundMusicIsPreviewedSilentlyAtZeroVolume() {
+        assertPreviewedAt(0f)
     }
 }
